The scanner tests miss failures they ought to catch. A plain-text code is only checked for appearing on a scanner that is still open, so it could also launch a screen unnoticed. A web address could launch more than the browser, and the no-code case never checks that the scanner stays open. If the app square has no scan button, the helper taps nothing and carries on, so the failure points elsewhere. Tighten these checks, try more kinds of plain text, and cover a tap with no code following one that read something.

The two tests cover the three outcomes of a scan, but unevenly. For a web address I see a check that the scanner is finishing and that the next started activity is WebViewUI with the right address. For the card text I see a check that the scanner is not finishing and that capture_result holds the text. For no code I see the message and a check that nothing was started. Each case therefore leaves out something that another one verifies.

The plain-text gap matters most. Take "会员卡 8801" and suppose the scanner shows it correctly but also starts WebViewUI. Under the present lines both assertions on that scanner hold, isFinishing() is false and the text matches, so the test passes. What is wanted is for the same scan to fail, because a started activity is waiting in the shadow where there should be none. The web case has a milder form of this: it takes one started activity and never asks whether a second follows.

The other weakness is in scan. The loop taps whenever an entry's type is "erweima" and says nothing when no entry matches. With a grid of three entries and none of that type, the present code performs no tap and still calls Screens.follow(main), which probably fails or returns something unhelpful because nothing was opened. I want the helper to search first and then assert that the search stopped inside the grid. In that same example position ends at 3, the comparison with a count of 3 is false, and the failure says that the app square has no erweima button.

Searching for the first match has one side effect I accept. If the grid ever held two such entries, the loop would tap both, while the new helper taps only the first. One tap per scan is what the helper's own comment describes, and a double tap would leave an extra start behind to confuse the stricter checks. With a single button, the tap has the same position and arguments as before.

For the outcomes I prefer two assertion helpers over adding the missing lines to each test. There are really only two results: the scanner hands over to the browser, or it stays open with something to read. assertOpens holds every existing web check plus the one for a second start, and assertShows holds the open, text and nothing-started checks. The no-code message then goes through the same helper as a card text, so a later case cannot forget one of the three. All the old assertions survive inside these helpers.

Two extra plain texts are worth having beside the card. "8801" is digits only, which code that interprets its input could treat differently, and "会员卡\n8801" carries a line break that should reach capture_result intact. I leave out text that merely contains a web address somewhere in the middle, because nothing here settles whether that counts as an address, and a test should not decide it by accident.

The order of scans also deserves a test of its own. The existing one goes from an address to a text on the same main screen, but nothing goes from a text to no code. A scanner that remembered the last reading would show "会员卡 8801" again instead of "未扫描到二维码", and today's no-code test cannot notice because it begins with a fresh square. The new sequence scans the card, then nothing, then the address. The first test keeps the existing order, so both directions are covered.

The checks for started activities depend on each start being consumed before the next scan. assertOpens takes the browser intent and then finds nothing left, and assertShows finds nothing at all, so each scan begins clean. The no-code test already expects null after Screens.follow, so the start of the scanner itself is evidently consumed by then. That lets several scans share one main screen without leftovers from one being blamed on another.

One new expectation still has to be checked against the scanner: that it stays open when there is no code. It shows a message in capture_result, which would be pointless on a closing screen, so this is probably how it behaves already. The address moves into a constant because two tests now use it both as the code and as the expected result, and the comparison with null becomes assertNull, which needs its static import. Nothing outside the tests has to change.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scanner reads the code before the camera (the camera stand-in's setting) and acts on it. */
 public class CaptureActivityTest extends ServerTest {
+
+    /** A code that is a web address. */
+    private static final String ADDRESS = "http://app.example:8090/news/detail?news_id=2";
 
     @After
     public void clearCode() {
@@ -44,9 +48,29 @@
         final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.girdview);
         // There is no wait here, because the caller gets main from square(), which already waited
         // for the grid to fill.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("erweima".equals(((ApplicationButton) grid.getAdapter().getItem(i)).getType())) grid.performItemClick(null, i, i);
+        final int count = grid.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !"erweima".equals(((ApplicationButton) grid.getAdapter().getItem(position)).getType())) position++;
+        assertTrue("the app square has no erweima button", position < count);
+        grid.performItemClick(null, position, position);
         return Screens.follow(main);
+    }
+
+    /** The scanner closed and started the browser with that address, and nothing else. */
+    private void assertOpens(CaptureActivity scanner, String address) {
+        // A web address makes the scanner finish itself after starting WebViewUI.
+        assertTrue(scanner.isFinishing());
+        Intent browser = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewUI.class.getName(), browser.getComponent().getClassName());
+        assertEquals(address, browser.getStringExtra(WebViewUI.KEY_LOAD_URL));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** The scanner stayed open with exactly that text on screen, and started nothing. */
+    private void assertShows(CaptureActivity scanner, String text) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(text, ((TextView) scanner.findViewById(R.id.capture_result)).getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     private Activity square() {
@@ -61,24 +85,23 @@
     @Test
     public void aWebAddressOpensInTheBrowserAndOtherCodesShow() {
         Activity main = square();
-        CaptureActivity web = scan(main, "http://app.example:8090/news/detail?news_id=2");
-        // A web address makes the scanner finish itself after starting WebViewUI.
-        assertTrue(web.isFinishing());
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebViewUI.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://app.example:8090/news/detail?news_id=2", browser.getStringExtra(WebViewUI.KEY_LOAD_URL));
+        assertOpens(scan(main, ADDRESS), ADDRESS);
+        // Plain text keeps the scanner open, showing the text unchanged.
+        for (String text : new String[] {"会员卡 8801", "8801", "会员卡\n8801"})
+            assertShows(scan(main, text), text);
+    }
 
-        CaptureActivity text = scan(main, "会员卡 8801");
-        // Plain text keeps the scanner open, showing the text unchanged.
-        assertFalse(text.isFinishing());
-        assertEquals("会员卡 8801", ((TextView) text.findViewById(R.id.capture_result)).getText().toString());
+    @Test
+    public void eachTapActsOnItsOwnCode() {
+        Activity main = square();
+        assertShows(scan(main, "会员卡 8801"), "会员卡 8801");
+        // The card read before must not come back when there is no code.
+        assertShows(scan(main, null), "未扫描到二维码");
+        assertOpens(scan(main, ADDRESS), ADDRESS);
     }
 
     @Test
     public void nothingBeforeTheCameraSaysSo() {
-        CaptureActivity none = scan(square(), null);
-        assertEquals("未扫描到二维码", ((TextView) none.findViewById(R.id.capture_result)).getText().toString());
-        // With nothing read, no activity is started.
-        assertEquals(null, shadowOf(none).getNextStartedActivity());
+        assertShows(scan(square(), null), "未扫描到二维码");
     }
 }
